Action icons can only be fetched at the 32px base size. The lookup by name always reads from the scale-1 action folder and cuts a 32 by 32 region, even though the code already builds the folder name and cut size from a scale factor. Screens that run at a larger GUI scale cannot get the matching larger action icons, so they have to stretch the small ones.

Callers should be able to ask for an action icon at a chosen integer scale. The existing call by name alone must keep returning exactly the 32px icon it returns today. A drawable form would also help for buttons.

Today `getActionIcon(String name)` sets a local `s` to 1 and uses it twice. It builds the path `"system/" + s + "/action/" + name + ".png"` and cuts `new TextureRegion(texture, 0, 0, 32 * s, 32 * s)`. The texture goes through `YStatic.systemAssets`: it is loaded if `isLoaded` says it is not there, and then taken with `finishLoadingAsset`. The method is already written to handle a scale. The only thing stopping it is that `s` is a hard-coded local, so the option exists in the code's shape but no caller can reach it.

The fix I want is an overload that takes the scale as a parameter, with the current method delegating to it with 1. A caller that passes just a name then keeps the same path, the same region size and the same loading behaviour. The class is deprecated as a whole, so I mark the new method `@Deprecated` like its neighbours. It is still the natural place for this, because the scale-aware action path scheme already lives here.

I considered reusing the `boolean scale` idea from `get(QIType icon, boolean scale)`. That flag is ignored there, and a boolean cannot say which scale folder to read from. The folder layout `system/<s>/action` names an integer factor, so an integer parameter fits what is on disk. I also considered reading a global GUI scale inside the method. That would silently change what the existing one-argument call returns, which callers rightly rely on, so the scale stays an explicit argument.

A scale below 1 needs handling. With 0 the path becomes `system/0/action/name.png` and the region would be 0 by 0. A negative value gives a negative width and height. Neither is useful. The file already has a pattern for bad input in `get(QIType)`: it logs an `IllegalArgumentException` through `YConfig.error(..., false)` without stopping and falls back to a default. I follow that pattern here. The message names the bad scale, and the method then uses 1, so the caller still gets the base icon instead of an empty region or a crash.

Examples. Today `getActionIcon("attack")` loads `system/1/action/attack.png` and returns a region at 0, 0 of size 32 by 32. That stays identical after the change, because the call becomes `getActionIcon("attack", 1)`. With the new overload, `getActionIcon("attack", 2)` loads `system/2/action/attack.png` and returns a 64 by 64 region. `getActionIcon("attack", 0)` logs the error and then behaves exactly like the scale-1 call.

Each scale has its own file path, so the `isLoaded` check and the blocking `finishLoadingAsset` work per scale. The first request at a new scale waits on disk loading once, just as the first request for a new name does now. I move the comment that explains the path and cut size into the new method and update its example so it shows a scale other than 1. The header comment at the top of the file says action icons are loaded on first request. I extend it to say they come from the folder of the requested scale, so it stays true.

For buttons I add a small drawable variant that wraps the scaled region in a `TextureRegionDrawable`. This matches how `getIconD` and `getOverlayIcon` already hand out drawables. It only wraps the scaled lookup and adds no other behaviour.

A test should pin down four things. The one-argument call still yields a 32 by 32 region from the `1` folder. Scale 2 yields 64 by 64 from the `2` folder. Scale 0 and a negative scale both fall back to 32 by 32 after logging. The drawable variant's region has the same size as the plain lookup at the same scale. Whether the `2` and higher action folders actually exist in the assets still has to be checked. A missing file would fail in the asset manager the same way a missing name fails today.

@@ -2,7 +2,7 @@
  * Deprecated helpers that cut icons out of fixed sprite sheets. QIType values map to cells of a
  * 24px icon set in the system assets. Unit and overlay icons are 32px tiles, 32 per row, from the
  * game assets. Named icons are whole images from the system icon folder, and action icons are
- * loaded on first request.
+ * loaded on first request, from the folder of the requested scale.
  */
 package de.dordalin.yaams.ui;
 
@@ -121,10 +121,39 @@
 	@Deprecated
 	public static TextureRegion getActionIcon(String name)
 	{
-		// s scales the folder name and the cut size together. With 1 the path is
-		// system/1/action/name.png and the region is 32 by 32.
-		int s = 1;
-		// The texture is loaded once, into the system asset manager, and taken from there after that.
+		return getActionIcon(name, 1);
+	}
+
+	/**
+	 * @param name file name of the action icon, without extension
+	 * @param scale folder and size factor, 1 for the 32px icons
+	 * @return the action icon cut to 32 * scale pixels
+	 */
+	@Deprecated
+	public static TextureRegionDrawable getActionIconD(String name, int scale)
+	{
+		return new TextureRegionDrawable(getActionIcon(name, scale));
+	}
+
+	/**
+	 * @param name file name of the action icon, without extension
+	 * @param scale folder and size factor, 1 for the 32px icons
+	 * @return the action icon cut to 32 * scale pixels
+	 */
+	@Deprecated
+	public static TextureRegion getActionIcon(String name, int scale)
+	{
+		int s = scale;
+		if (s < 1) {
+			// A scale below 1 would cut an empty or negative region, so it is logged without
+			// stopping and the 32px icon is used instead.
+			YConfig.error(new IllegalArgumentException("Action icon scale " + scale + " not exist"), false);
+			s = 1;
+		}
+		// s scales the folder name and the cut size together. With 2 the path is
+		// system/2/action/name.png and the region is 64 by 64.
+		// The texture is loaded once per scale, into the system asset manager, and taken from there
+		// after that.
 		String file = "system/" + s + "/action/" + name + ".png";
 		if (!YStatic.systemAssets.isLoaded(file)) {
 			YStatic.systemAssets.load(file, Texture.class);
